When a user is assigned a staff again while a staff is already serving them, for example after reconnecting, the service ignores that existing assignment. It picks whichever staff has the fewest users and adds the user there, while the earlier staff keeps listing them. The same user then appears under two staff, and their load counts are wrong. A user who still has an online staff should stay with that staff. Whenever a user is bound to a staff, every other staff should stop listing them, so each user belongs to at most one staff.

Today getIdleStaff always starts from scratch. It sorts every entry of STAFF_GROUP by the size of its userIds set and takes the first. It adds the user id to that staff's set and, if the user is in USER_GROUP, overwrites their staffId and sends a status-6 message. It never looks at whom the user was already bound to. It also never removes the id from that earlier staff's set. The only place that removes a user from a staff is forward, and forward relies entirely on userSocketInfo.getStaffId() to find the old staff.

So there are two related gaps. The first is that an existing, still-valid pairing is thrown away. The second is that the id can stay in a staff's set after the user has moved. Take staff A (id 1) serving users 10 and 11, and staff B (id 2) serving nobody. When getIdleStaff(10) is called, the sort puts B first because its size is 0. B gets 10, user 10's staffId becomes 2, and the status-6 message carries staff 2 and user 10. A still holds 10. The result is A with {10, 11} and B with {10}. The user is counted twice and A looks busier than it is. Later least-loaded choices are skewed.

The stale entry also survives cleared bindings. The no-staff branch sets the user's staffId to null. A reconnecting user probably arrives with a fresh UserSocketInfo whose staffId is null. In both cases forward's lookup through getStaffId() finds nothing to remove. Whatever staff still lists the user keeps them after the transfer.

I want one rule: a user appears in at most one staff's userIds. I also want getIdleStaff to prefer the staff already serving the user while that staff is online. To find that staff I first trust the user's staffId, if it is set and present in STAFF_GROUP. If that gives nothing, I scan STAFF_GROUP for a staff whose set still contains the id. The scan matters for the reconnect case, where the binding on the user side is gone but the staff side still remembers. If neither finds anyone, the user has no current staff and the existing least-loaded selection runs unchanged.

For binding I pull the body of the old else branch into one private routine. It first drops the id from every staff other than the chosen one, then adds it to the chosen staff. If the user is in USER_GROUP it sets their staffId and writes the status-6 message with the same IdModel(staffId, userId) as before. Both the sticky path and the least-loaded path use this routine, so the messages they send are the same as what users receive today. The comment about the id being added even when the user is not in USER_GROUP moves along with that code and stays true.

I considered fixing only the cleanup in forward, or only checking the binding in getIdleStaff. Neither gives the single-owner guarantee by itself, because stale entries can come from either path. I also considered removing the id using only the old staffId, as forward does now. That misses exactly the cases where the staffId was cleared. Scanning all staff is cheap, since the number of online staff is small. It also needs no extra bookkeeping. I compare staff by reference against the one being kept rather than by id. The objects come straight from the map, so this is simple and exact.

forward keeps its checks, its order of operations and its two status-6 messages. Only the old-staff lookup changes: it now calls the same removal routine with the target staff as the one to keep. If the target is already the user's staff, the target itself is skipped. The later add of an id already in the set changes nothing, so the result is the same as today's remove-then-add. The FORWARD_FAILURE path is untouched.

The no-staff branch of getIdleStaff stays as it is. If STAFF_GROUP is empty, findCurrentStaff returns null and the sort yields an empty map. The user's staffId is cleared and null is returned, as before. When the sticky path does find a staff, the user is re-sent the status-6 pairing for that staff. A reconnecting client probably needs that to learn whom it is talking to. The returned StaffSocketInfo is the existing staff rather than the least-loaded one. That is the visible behaviour change, and it is the one asked for. The header comment describing getIdleStaff and forward has to say this, and it has to state the one-staff rule.

Under the new lines, the earlier example gives a different result. getIdleStaff(10) finds user 10's staffId 1 with A online, or finds A listing 10 if the staffId was cleared. It keeps A, leaves A with {10, 11} and B with {}, sends status 6 with staff 1 and user 10, and returns A. In a second example, A lists 10 but A has gone offline and is no longer in STAFF_GROUP. The lookup then finds nobody. The least-loaded staff is chosen and bound, and the removal pass finds no other online staff holding 10.

Tests should pin down several things. An online bound staff is kept even when another staff has fewer users. A user whose staffId is null but who is still listed by a staff is returned to that staff. After getIdleStaff or forward, exactly one entry in STAFF_GROUP contains the user id. forward to the user's current staff leaves that staff's set containing the id. The empty-staff case still returns null and clears staffId.

One ordering detail matters. When the least-loaded path runs, no online staff lists the user, because the scan would otherwise have returned that staff. So the sort never counts the user being placed, and the removal pass there is only a safety net.

@@ -1,7 +1,9 @@
 /*
  * Assigns users to staff by reading and changing the shared STAFF_GROUP and USER_GROUP maps.
- * getIdleStaff picks the staff with the fewest assigned users and binds the user to them. forward
- * moves a user from their current staff to a named one. Both tell the affected channels of the new
+ * getIdleStaff keeps a user with the staff already serving them while that staff is online, and
+ * otherwise picks the staff with the fewest assigned users and binds the user to them. forward
+ * moves a user from their current staff to a named one. A user is listed under one staff at most:
+ * binding to a staff drops the id from every other staff. Both tell the affected channels of the new
  * pairing with a status-6 message carrying the staff and user ids, while getStaffList returns a
  * list of all registered staff.
  */
@@ -28,6 +30,13 @@
 public class StaffServiceImpl implements StaffService {
     @Override
     public StaffSocketInfo getIdleStaff(Long userId) {
+        // A user still served by an online staff stays with that staff instead of being added to a
+        // second one.
+        StaffSocketInfo currentStaff = findCurrentStaff(userId);
+        if (currentStaff != null) {
+            bindUser(currentStaff, userId);
+            return currentStaff;
+        }
         //按接待用户数升序排列客服
         LinkedHashMap<Long, StaffSocketInfo> collect = ChannelGroupService.STAFF_GROUP.entrySet().stream().
                 sorted(Map.Entry.comparingByValue(new Comparator<StaffSocketInfo>() {
@@ -48,15 +57,7 @@
         } else {
             //接待用户数最少的客服
             StaffSocketInfo staffSocketInfo = collect.entrySet().iterator().next().getValue();
-            // The id is added even when the user is not in USER_GROUP; adding an id already in the
-            // set leaves it unchanged.
-            staffSocketInfo.getUserIds().add(userId);
-            Long staffId = staffSocketInfo.getStaffId();
-            UserSocketInfo userSocketInfo = ChannelGroupService.USER_GROUP.get(userId);
-            if (userSocketInfo != null) {
-                userSocketInfo.setStaffId(staffId);
-                userSocketInfo.getChannel().writeAndFlush(new MsgBody<>(6, new IdModel(staffId, userId)));
-            }
+            bindUser(staffSocketInfo, userId);
             return staffSocketInfo;
         }
     }
@@ -67,12 +68,8 @@
         StaffSocketInfo staffSocketInfo = ChannelGroupService.STAFF_GROUP.get(idModel.getStaffId());
         if (staffSocketInfo != null && userSocketInfo != null) {
             //从原客服的userIds中移除该用户
-            Long oldStaffId = userSocketInfo.getStaffId();
-            // If the old staff is offline or the user was unbound, only the new side is updated.
-            StaffSocketInfo oldStaffSocketInfo = oldStaffId == null ? null : ChannelGroupService.STAFF_GROUP.get(oldStaffId);
-            if (oldStaffSocketInfo != null) {
-                oldStaffSocketInfo.getUserIds().remove(idModel.getUserId());
-            }
+            // Every other staff drops the user, including one whose entry outlived a cleared binding.
+            removeFromOtherStaffs(idModel.getUserId(), staffSocketInfo);
             staffSocketInfo.getUserIds().add(idModel.getUserId());
             userSocketInfo.setStaffId(idModel.getStaffId());
             // The same status-6 message goes to both the user and the new staff so each learns the
@@ -96,4 +93,46 @@
         });
         return new MsgBody<>(ResultStatus.SUCCESS.getCode(), staffs);
     }
+
+    /**
+     * Online staff currently serving the user: the one named by the user's binding if it is still in
+     * STAFF_GROUP, otherwise any staff whose userIds still contains the user; null if there is none.
+     */
+    private StaffSocketInfo findCurrentStaff(Long userId) {
+        UserSocketInfo userSocketInfo = ChannelGroupService.USER_GROUP.get(userId);
+        Long staffId = userSocketInfo == null ? null : userSocketInfo.getStaffId();
+        if (staffId != null) {
+            StaffSocketInfo staffSocketInfo = ChannelGroupService.STAFF_GROUP.get(staffId);
+            if (staffSocketInfo != null) {
+                return staffSocketInfo;
+            }
+        }
+        for (StaffSocketInfo staffSocketInfo : ChannelGroupService.STAFF_GROUP.values()) {
+            if (staffSocketInfo.getUserIds().contains(userId)) {
+                return staffSocketInfo;
+            }
+        }
+        return null;
+    }
+
+    private void bindUser(StaffSocketInfo staffSocketInfo, Long userId) {
+        removeFromOtherStaffs(userId, staffSocketInfo);
+        // The id is added even when the user is not in USER_GROUP; adding an id already in the
+        // set leaves it unchanged.
+        staffSocketInfo.getUserIds().add(userId);
+        Long staffId = staffSocketInfo.getStaffId();
+        UserSocketInfo userSocketInfo = ChannelGroupService.USER_GROUP.get(userId);
+        if (userSocketInfo != null) {
+            userSocketInfo.setStaffId(staffId);
+            userSocketInfo.getChannel().writeAndFlush(new MsgBody<>(6, new IdModel(staffId, userId)));
+        }
+    }
+
+    private void removeFromOtherStaffs(Long userId, StaffSocketInfo keep) {
+        for (StaffSocketInfo staffSocketInfo : ChannelGroupService.STAFF_GROUP.values()) {
+            if (staffSocketInfo != keep) {
+                staffSocketInfo.getUserIds().remove(userId);
+            }
+        }
+    }
 }
